The ImageUtils tests claim more than they prove. The loader test checks that the shared ImageLoader is initialised after MainActivity starts, but that singleton can survive from an earlier test, so the check passes even if starting does nothing. A second init is only shown to give a different disk cache, not one in the right folder that still loads. The saved file is never shown to be a JPEG, and the null-bitmap and empty-name cases only check the return value, not that no file is written. The assertions should pin down what the header comment describes.

The first test builds and starts a MainActivity, then takes ImageLoader.getInstance() and asserts isInited(). That is meant to show that starting the activity initialises the loader. ImageLoader is a process-wide singleton, though, and Robolectric probably does not reset third-party static state between tests in the same run. If the capture test runs first, its own activity start leaves the loader initialised, and the first test's assertTrue passes whatever the activity does. That is the real defect: the check cannot fail for the reason it exists.

To fix it, the test needs a known uninitialised loader before the activity starts. ImageLoader offers destroy(), which drops its configuration so that isInited() reports false. I only call it when the loader is already initialised, because destroy() on a fresh instance probably dereferences a configuration and engine that do not exist yet. Once that is done, an assertFalse(loader.isInited()) confirms the starting state, and the existing assertTrue after setup() means something. I considered relying on test order or a separate @Before method instead. Order is not guaranteed, and a @Before would also reset the loader for the capture test, which does not need it. Keeping the reset inside the one test that depends on it is clearer. The loader is now fetched before the activity is built, so the later line that fetched it goes away.

The second half of that test re-runs ImageUtils.initImageLoader(activity) and asserts only assertNotSame on the disk cache. A fresh cache pointing anywhere, or one that can no longer load resources, would pass that. The header says a second init gives a new disk cache, and it is reasonable to expect that cache in the same FileStorage cache folder. So I repeat the directory assertion against FileStorage.getCachePath(activity) on the new cache and load "drawable://" + R.drawable.loading again, expecting a non-null bitmap. Both calls are already used earlier in the same method, so nothing new is introduced.

The capture test saves to "shot.jpg" and decodes the result, but BitmapFactory.decodeFile would decode a PNG just as well. If saveBitmap quietly switched compress formats, the file name would lie and the test would not notice. A bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set fills outMimeType without allocating pixels. I assert that it is "image/jpeg". With GraphicsMode NATIVE in effect, the real decoder runs, so the MIME type should be reported as the platform would report it. The width and height checks against the preview stay exactly as they are.

For the failure cases the test asserts only that saveBitmap returns null. The header promises more: that such a call saves nothing. For the null bitmap with "empty.jpg", a direct check is enough: new File(tempDir, "empty.jpg") must not exist afterwards. The empty name is harder, because getTempDirPath() + "" is the folder itself and there is no single file path to probe. So I count the entries in the temp folder before both calls and compare after. "shot.jpg" has just been written there, so list() returns a non-null array and the count starts at least at one. Any stray file written by either call would raise the count.

For example, say shot.jpg is the only file in the temp folder. Today a saveBitmap that wrote a zero-length "empty.jpg" before returning null would leave two entries, yet both assertNull calls still pass. With the new checks, filesBefore is 1, the folder then holds 2 entries, and the assertFalse on "empty.jpg" fails before the count is compared. In the same way, a first test run after the capture test today sees isInited() true before setup() even runs. With the reset, it sees false before setup() and needs setup() to make it true.

The unattached ImageView check at the end is left untouched. It already pins the intrinsic-width behaviour and has nothing to do with these gaps.

Apart from the reset, nothing is loosened. Every existing assertion stays, and the one comment about null returns gains a clause about files left behind. The header comment is brought in line: it now says the loader is initialised even after an earlier test left it set up, that the second cache sits in the same folder and still loads, and that the failure cases write no file. A new assertFalse static import is needed. File is already imported, and BitmapFactory already covers Options.

One remaining risk is that destroy() closes the old disk cache. Since the activity start then builds a new configuration, the first test only uses the new cache. The capture test does not touch the loader's cache, so probably no later test depends on the destroyed one.

@@ -1,12 +1,14 @@
 /*
- * Checks ImageUtils through a started MainActivity. Starting initialises the shared ImageLoader
- * with a disk cache in FileStorage's cache folder, and it can load a drawable resource. A second
- * init gives a new disk cache. A captured view saves as a JPEG of the view's size in the temp
- * folder, and a null bitmap or an empty name saves nothing.
+ * Checks ImageUtils through a started MainActivity. Starting initialises the shared ImageLoader,
+ * even when an earlier test left it initialised, with a disk cache in FileStorage's cache folder,
+ * and it can load a drawable resource. A second init gives a new disk cache in the same folder
+ * that still loads. A captured view saves as a JPEG of the view's size in the temp folder, and a
+ * null bitmap or an empty name writes no file there.
  */
 package com.ixlefen.ikeyboard.theme.retro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,8 +40,15 @@
 
     @Test
     public void startInitialisesTheLoaderAndASecondInitReplacesIt() {
+        // ImageLoader is a singleton that outlives a single test, so clear it first; otherwise the
+        // check below would pass even if starting the activity did not initialise it.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+        assertFalse(loader.isInited());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageLoader loader = ImageLoader.getInstance();
         assertTrue(loader.isInited());
         DiskCache diskCache = loader.getDiskCache();
         assertEquals(new File(FileStorage.getCachePath(activity)), diskCache.getDirectory());
@@ -50,6 +59,8 @@
         // ImageLoader is a singleton, so the same loader reports a different disk cache after the
         // second init.
         assertNotSame(diskCache, loader.getDiskCache());
+        assertEquals(new File(FileStorage.getCachePath(activity)), loader.getDiskCache().getDirectory());
+        assertNotNull(loader.loadImageSync("drawable://" + R.drawable.loading));
     }
 
     @Test
@@ -61,12 +72,23 @@
 
         String path = ImageUtils.saveBitmap(activity, ImageUtils.captureView(preview), "shot.jpg");
         assertEquals(ImageUtils.getTempDirPath() + "shot.jpg", path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The name ends in .jpg, so the bytes on disk have to be a JPEG and not some other format.
+        assertEquals("image/jpeg", bounds.outMimeType);
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(preview.getWidth(), saved.getWidth());
         assertEquals(preview.getHeight(), saved.getHeight());
+
+        File tempDir = new File(ImageUtils.getTempDirPath());
+        int filesBefore = tempDir.list().length;
         assertNull(ImageUtils.saveBitmap(activity, null, "empty.jpg"));
-        // Both a null bitmap and an empty file name make saveBitmap return null.
+        assertFalse(new File(tempDir, "empty.jpg").exists());
+        // Both a null bitmap and an empty file name make saveBitmap return null, and neither leaves
+        // a file behind in the temp folder.
         assertNull(ImageUtils.saveBitmap(activity, saved, ""));
+        assertEquals(filesBefore, tempDir.list().length);
 
         ImageView unattached = new ImageView(activity);
         unattached.setImageResource(R.drawable.preview);
